The home screen reads the stored creation records once, when the fragment is set up. Anything stored, changed or deleted while another screen is in front stays out of the pager until the fragment is built again, so people come back to a stale list. The pager should match the stored records each time the user returns to the home screen. Coming back must not disturb what has not changed: those pages keep their rows and scroll position. Tapping a row must open the record that row shows. Five records per page, with the last record left out, stays as it is.

The gap is in when the records are read. `init` calls `initView` and then `initData`, and `initData` launches one coroutine that calls `getAll`, builds the pages and gives them to the adapter. Nothing in that path runs again when the user merely leaves for another activity and comes back, because the fragment is still there. The pager therefore shows the table as it was at set-up, however old that is.

Take 12 stored records. The present loop gives three pages: items 0 to 4, items 5 to 9, and item 10 alone, with item 11 left out. Suppose one more record is stored while a creation screen is in front, which makes 13. On return the present code does nothing, so the third page still holds only item 10. With a fresh read the third page holds items 10 and 11, and item 12 is the one left out.

The natural moment for the read is `onResume`. It runs the first time the screen comes up and again whenever the user returns from another activity, so one call there covers both cases. Keeping the call in `init` as well would only read the same table twice at start, so it moves rather than being duplicated. I call `super.onResume()` first, so that any set-up the base class may do there is finished before the read begins.

The alternative is to have the database push changes as a stream. That would be neater in principle, but this code only relies on `getAll` returning a list once, and a stream needs a different query in the DAO. A re-read on resume stays inside this fragment and closes the gap that matters, which is the return to the screen.

Reading more often raises an ordering question. If the user leaves and returns quickly, a second read can start while the first is still waiting, and nothing guarantees which result arrives last. I keep the running `Job` and cancel it before starting the next one, so an older result cannot overwrite a newer one. The fragment's lifecycle scope still ends the work when the fragment is destroyed.

Repeated reads also make the present `notifyDataSetChanged` too blunt. It invalidates every page, and a full bind gives each page a new layout manager and a new inner adapter. That is harmless for a single load at start. On every return it would rebuild pages whose records are identical and drop any scroll offset in their lists, so the cure would be irritating in its own way.

The adapter should therefore compare old and new pages itself. `DiffUtil` is the usual tool, but a page here has no identity beyond its position: page 1 is simply the second group of five. Comparing position by position is enough. Positions present in both lists are notified only if their contents differ, and the tail is reported as inserted or removed. No move can occur, so a general diff would add callbacks without giving a better answer.

In the 13-record example, pages 0 and 1 compare equal and are left alone, and page 2 gets a single change notification. If the table instead shrinks from 12 records to 6, the new split is one page with items 0 to 4. Page 0 is equal, and the removal starts at position 1 with a count of 2. An unchanged table produces no notification at all, which is probably the commonest return.

The comparison uses list equality, which in turn uses equality of `CreationListInfo`. That class is probably a data class, and this needs checking. If it is not, two reads give unequal objects and every shared page is notified. The result on screen is still correct; the pages merely do more work. If some property sits outside the primary constructor, a change to that property alone would go unnoticed, so that should be checked at the same time.

For a page that has changed, I want its existing rows updated rather than the page rebuilt. Sending a payload with the notification lets `RecyclerView` keep the bound holder, and the payload overload of `onBindViewHolder` can then hand the new rows to the inner adapter already there. If payloads are empty, or the holder has no inner adapter yet, it falls through to the full bind. A recycled holder that moves to another page still starts with a fresh list, as it does now.

The click handler needs care once `dataList` can be replaced under rows that are already displayed. Today it reads `dataList[position][i]` at tap time. With one load that is fine, but after a refresh there is a short window before layout in which `dataList` is newer than the rows. A tap could then open a different record, or go out of range if the page became shorter. Reading the inner adapter's own `data[i]` ties the tap to the row shown.

The page split must not change along the way. The current loop runs over `1 until list.size` and closes a page at every fifth item or at the second-last record, which amounts to dropping the last record and cutting the remainder into fives. `dropLast(1).chunked(pageSize)` says that directly. With 0 or 1 records both give no pages; with 6 records both give one full page and no empty tail. Since it now runs on every return, I prefer it as a small function of its own.

The visible contract of the adapter stays put. The creation test reads `dataList` from the pager's adapter as `HomeFragment.MyAdapter`, so that property keeps its name, its type and its public setter, and the constructor is untouched. One difference in timing is worth noting: the pages are filled after the first resume rather than after `init`, so a test that inspects them must let the activity resume and the read finish.

Tests should pin the split for 0, 1, 6 and 12 records, and then the refresh itself. One case stores a record, pauses and resumes the activity, and expects the new page contents. Another attaches an adapter data observer and expects no callbacks for identical pages, one change at position 2 for the 13-record case, and a removal of two pages from position 1 when 12 records shrink to 6. A last case taps a row after a refresh and checks which record opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: fixed buttons open creation screens with a set index, and a ViewPager2
  * pages through stored creation records, five per page. initView wires the clicks and attaches the
- * pager adapter. initData then reads every record in a coroutine, splits the records into pages
- * and hands the list of pages to MyAdapter. Each pager page holds its own vertical RecyclerView
+ * pager adapter. On every resume initData reads all records in a coroutine, splits them into pages
+ * and hands the list of pages to MyAdapter, which refreshes only the pages that differ.
+ * Each pager page holds its own vertical RecyclerView
  * backed by a BaseQuickAdapter, and tapping a row opens that record in CreationActivity. Three
  * indicator views mark which of the first three pages is selected.
  */
@@ -26,12 +27,16 @@
 import com.evronia.coiosa.database.entity.CreationListInfo
 import com.evronia.coiosa.databinding.FragmentHomeBinding
 import com.ly.tool.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
     companion object {
         const val dialogueTitle = "Ai对话"
+
+        // Number of records on one pager page.
+        private const val pageSize = 5
     }
 
     /**
@@ -44,40 +49,39 @@
     }
 
 
+    /**
+     * The latest read of the records. A newer read cancels it, so an older result can't replace a
+     * newer one.
+     */
+    private var loadJob: Job? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Records can change while another screen is in front, so every resume reads them again.
+        // The first resume does the initial load.
         initData()
     }
 
     private fun initData() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val list = DatabaseSingle.getInstance().db.creationListInfoDao().getAll()
-            val listOfList = ArrayList<List<CreationListInfo>>()
-            // Iterating 1 until size gives index 0..size-2 with i = index+1, so list[index] never
-            // reaches the last record. A page closes after every fifth item, or at index size-2 to
-            // keep a short tail page. Example with 12 records: pages hold items 0-4, 5-9 and 10,
-            // and item 11 is left out. With 0 or 1 records the loop doesn't run and no pages are
-            // made.
-            var sublist = ArrayList<CreationListInfo>()
-
-            // 5个为一页，最后一条数据不放入分页
-            (1 until list.size).forEachIndexed { index,i ->
-                if ((index+1)%5 == 0 || i == list.size-1)
-                {
-                    sublist.add(list[index])
-                    listOfList.add(sublist)
-                     // A new list rather than clear(), because the closed page is still referenced
-                     // from listOfList.
-                     sublist =  ArrayList()
-                }else{
-                    sublist.add(list[index])
-                }
-            }
-
-            adapter.dataList = listOfList
-            // The page count can change entirely, so the whole pager is refreshed.
-            adapter.notifyDataSetChanged()
-        }
+            adapter.submitPages(splitPages(list))
+        }
+    }
+
+    /**
+     * 5个为一页，最后一条数据不放入分页
+     *
+     * Example with 12 records: pages hold items 0-4, 5-9 and 10, and item 11 is left out. With 0
+     * or 1 records no pages are made.
+     */
+    private fun splitPages(list: List<CreationListInfo>): List<List<CreationListInfo>> {
+        return list.dropLast(1).chunked(pageSize)
     }
 
     /**
@@ -138,6 +142,30 @@
         var dataList: List<List<CreationListInfo>>
     ) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
+        // Payload for a page whose records changed; a bound page then updates its rows in place.
+        private val rowsChanged = Any()
+
+        /**
+         * Replaces all pages and refreshes only those that differ. A page is identified by its
+         * position alone, so pages only ever appear or disappear at the end.
+         */
+        fun submitPages(pages: List<List<CreationListInfo>>) {
+            val oldPages = dataList
+            dataList = pages
+
+            val shared = minOf(oldPages.size, pages.size)
+            for (i in 0 until shared) {
+                if (oldPages[i] != pages[i]) {
+                    notifyItemChanged(i, rowsChanged)
+                }
+            }
+            if (pages.size > shared) {
+                notifyItemRangeInserted(shared, pages.size - shared)
+            } else if (oldPages.size > shared) {
+                notifyItemRangeRemoved(shared, oldPages.size - shared)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_page, parent, false)
@@ -154,18 +182,35 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // A new inner adapter is made on every bind, replacing the one from the page's
+            // A new inner adapter is made on every full bind, replacing the one from the page's
             // previous binding.
             val adapter = RecyclerAdapter(R.layout.item_home_creation)
             holder.recyclerView.layoutManager = LinearLayoutManager(context)
             holder.recyclerView.adapter = adapter
             adapter.setNewData(dataList[position].toMutableList())
-            // position is captured at bind time and i indexes within that page, so
-            // dataList[position][i] maps back to the tapped record.
+            // The record comes from the rows themselves, because dataList may already hold newer
+            // pages than the ones on screen.
             adapter.setOnItemClickListener { _, _, i ->
-                CreationActivity.startActivity(context, dataList[position][i])
-            }
-
+                CreationActivity.startActivity(context, adapter.data[i])
+            }
+
+        }
+
+        /**
+         * With a payload the page is already bound, so its inner adapter stays and only gets the
+         * new rows. Anything else is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val adapter = holder.recyclerView.adapter as? RecyclerAdapter
+            if (payloads.isEmpty() || adapter == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            adapter.setNewData(dataList[position].toMutableList())
         }
 
         override fun getItemCount(): Int {
